A company's printing settings can be changed, but never undone. Once a customised Jasper model, submodel or logo has been saved for a CNPJ, it stays in dames/<cnpj>/ and is used on every print. The only way back to the standard model, or to printing without a logo, is to delete files by hand in the root folder. The printing configuration should let each customised file be removed on its own, so the company falls back to the default. The caller should learn whether the removal worked, and the company folder should not linger once nothing is left in it.

Today this class is a small facade over the folder dames/<cnpj>/ under the root folder. setDameFromModelo and setSubdameFromModelo copy a file into that folder under the names DocumentoAuxiliar gives for the model. setLogo copies the logo to logo.jpg. The getters only return a file when it is really there, and isDameCustomizado decides whether a given file is one of the company's custom models. Everything goes one way: files are written or overwritten, never deleted. The class comment says removing the company deletes these files as well, but that happens somewhere else. This class offers nothing to drop a single file while the company stays.

That gap is visible to users. The screen that handles auxiliary documents asks getDameFromModelo for the main model and the submodel, and it uses isDameCustomizado to show whether a model is customised. Once a custom NFE model is saved, getDameFromModelo(cnpj, NFE, true) returns that file forever, so the screen can never show the standard model again. The company modal has the same problem with setLogo and getLogo: there is no way to say "no logo".

I want removal to live here, next to the code that knows the paths. The callers already get everything through this singleton and never build paths themselves. A caller could delete the file returned by getDameFromModelo directly, but then every screen would repeat the deletion and its error handling. None of them would tidy the folder. So I add public operations that mirror the setters. One removes the main model or the submodel of a model, chosen by the same principal flag the getter uses. One removes both for a model at once, which is what a "restore default" button wants. One removes the logo.

Unlike copiar, which only logs a failed copy, these operations return a boolean. The user asked to go back to the default, and the screen needs to know if that did not happen so it can say so instead of quietly still printing the custom layout. Deleting can fail in a normal situation: the .jasper file may be open because a print is running, and on some systems File.delete then returns false. I still log the failure at error level, as copiar does, so the logs stay consistent. The setters keep returning void, so the existing callers are not affected.

The shared private helper treats two cases as success, because there is nothing to remove. The first is an arquivoDame that returns null, either because the model has no auxiliary document or because the document has no name for that main or sub slot. The second is a file that does not exist. This matters for the combined operation. For a model with no submodel, removing "both" must report true as long as the main file went away. It must not report false only because the submodel slot is empty. In the combined call, both deletions always run, even if the first one fails, and the result is the AND of the two.

After a successful delete, the helper checks the company folder. If the folder is now empty, it deletes it, so removing the last custom file leaves no empty dames/<cnpj>/ behind. I use pasta.list() rather than walking the folder. It returns null if the folder is gone or cannot be read, and I treat that as "leave it alone". Only an existing, empty listing leads to a delete. If deleting the empty folder fails, I log a warning and still count the removal as a success, because the file the user cared about is gone. The folder is created again on the next save: FileUtils.copyFile creates the parent folders of the destination, so copiar stays as it is.

The folder cleanup belongs only to a removal that really happened. For a missing file or an unsupported model, the helper returns before touching the folder. So a call that removes nothing also deletes nothing, not even an empty folder left by something else. That keeps the operations harmless to call again and again.

Here is an example with a company whose unmasked CNPJ is 12345678000190 and a custom NFE main model already saved. With the present code, getDameFromModelo(cnpj, NFE, true) returns dames/12345678000190/<main name>.jasper. It keeps doing that, and isDameCustomizado keeps answering true for it; the only remedy is manual deletion. With the new code, removeDameFromModelo(cnpj, NFE, true) deletes that file and returns true. getDameFromModelo(cnpj, NFE, true) then returns null, because the getter only returns existing files. If logo.jpg is also in the folder, the folder stays. If the model was the only file, the folder itself is gone too.

A second example is the logo. If setLogo was never called, removeLogo(cnpj) finds no logo.jpg and returns true without touching anything, and getLogo keeps returning null. After setLogo and then removeLogo, getLogo returns null again, and a later setLogo works as before, because copyFile creates the missing folder again.

I also update the class comment, since it currently lists only saving and reading. It will say that each file can be removed on its own and that an empty company folder is deleted. The sentence about company removal stays. I do not add a method that wipes the whole company folder, since that is presumably handled where companies are removed, and I do not want two competing paths.

For tests, the existing test already saves an NFE model and a logo for a CNPJ, so it is a natural base. It should check that removing the main model makes getDameFromModelo return null, while getLogo still returns the logo and the folder still exists. It should check that removing the submodel of NFE, which was never saved, returns true. It should check that removing the logo last returns true and deletes the company folder. It should check that calling removeLogo again still returns true. Finally, it should check that a new setLogo after all that creates the folder and the file again.

@@ -14,7 +14,8 @@
  * Arquivos de impressao de cada empresa sob a pasta raiz: os modelos Jasper personalizados em
  * dames/<cnpj>/ (com os nomes de DocumentoAuxiliar) e a logomarca em dames/<cnpj>/logo.jpg, que a
  * remocao da empresa apaga junto. Os arquivos recebidos sao copiados, pois quem chama os apaga em
- * seguida.
+ * seguida. Cada arquivo pode ser removido individualmente, voltando a empresa ao modelo padrao ou a
+ * ficar sem logomarca; a pasta da empresa e apagada quando fica vazia.
  */
 public final class PerifericoConfigImpressao {
 
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Apaga o modelo (principal true) ou submodelo personalizado da empresa, que volta a usar o
+	 * modelo padrao. Retorna false somente se o arquivo existia e nao pode ser apagado.
+	 */
+	public boolean removeDameFromModelo(UCpfCnpj cnpj, MODELO_ME modelo, boolean principal) {
+		return apagar(cnpj, arquivoDame(cnpj, modelo, principal));
+	}
+
+	/**
+	 * Apaga o modelo e o submodelo personalizados da empresa para o modelo. Tenta os dois mesmo
+	 * que o primeiro falhe; retorna true se nenhum arquivo personalizado restou.
+	 */
+	public boolean removeDamesFromModelo(UCpfCnpj cnpj, MODELO_ME modelo) {
+		boolean principal = removeDameFromModelo(cnpj, modelo, true);
+		boolean sub = removeDameFromModelo(cnpj, modelo, false);
+		return principal && sub;
+	}
+
+	/**
 	 * O modelo (principal true) ou submodelo guardado para a empresa, ou null se nao houver.
 	 */
 	public File getDameFromModelo(UCpfCnpj cnpj, MODELO_ME modelo, boolean principal) {
@@ -68,6 +87,14 @@
 		return logo.isFile() ? logo : null;
 	}
 
+	/**
+	 * Apaga a logomarca da empresa. Retorna false somente se o arquivo existia e nao pode ser
+	 * apagado.
+	 */
+	public boolean removeLogo(UCpfCnpj cnpj) {
+		return apagar(cnpj, arquivoLogo(cnpj));
+	}
+
 	private File pastaDames(UCpfCnpj cnpj) {
 		return new File(new File(MTPConfig.getPastaRaiz(), PASTA_DAMES), cnpj.getNoMask()).getAbsoluteFile();
 	}
@@ -88,6 +115,22 @@
 		return new File(pastaDames(cnpj), ARQUIVO_LOGO);
 	}
 
+	/**
+	 * Apaga o arquivo da pasta da empresa e, se a pasta ficar vazia, a propria pasta. Modelo nao
+	 * suportado (arquivo null) ou arquivo inexistente nao sao falha: nada havia a remover.
+	 */
+	private boolean apagar(UCpfCnpj cnpj, File arquivo) {
+		if (arquivo == null || !arquivo.exists()) {
+			return true;
+		}
+		if (!arquivo.delete()) {
+			LOGGER.error("Falha ao apagar " + arquivo);
+			return false;
+		}
+		removerPastaSeVazia(cnpj);
+		return true;
+	}
+
 	private void copiar(File origem, File destino) {
 		if (destino == null) {
 			LOGGER.warn("Modelo de impressao nao suportado; arquivo ignorado: " + origem);
@@ -99,4 +142,12 @@
 			LOGGER.error("Falha ao copiar " + origem + " para " + destino, e);
 		}
 	}
+
+	private void removerPastaSeVazia(UCpfCnpj cnpj) {
+		File pasta = pastaDames(cnpj);
+		String[] conteudo = pasta.list();
+		if (conteudo != null && conteudo.length == 0 && !pasta.delete()) {
+			LOGGER.warn("Nao foi possivel apagar a pasta vazia " + pasta);
+		}
+	}
 }
